Calling `ImageView.load` with `circle = true` silently ignores most of what the caller asks for. The placeholder, the error image, the disk cache choice, `dontAnimate` and both callbacks have no effect on a circular load, although all of them work for an ordinary one. A screen that shows round avatars therefore cannot show a stand-in picture or react to a failed load. Circular loads should respect these options just as other loads do. When no placeholder or error image is given, the picture already in the view should stay. Ordinary loads must behave as they do today.

The cause is the order of work inside `ImageView.load`. When `circle` is true, the function calls `centerCrop()` and then `into()` straight away, and `into()` starts the request. The `diskCache`, `placeHolder` and `error` settings sit in the `else` branch, so a circular load never reaches them. The listener that carries `onSuccess` and `onError` is guarded by `! circle`, so it is skipped as well. The comment above the branch already admits that these parameters are not used there.

`dontAnimate` is a slightly different case. Its check stands outside both branches, so it does run for a circular load, but only after `into()` has started the request. Setting an option on the builder at that point is too late for the load it was meant for. None of this produces an error or a warning, so a caller who passes a placeholder together with `circle = true` has no hint that it was dropped.

The direct remedy is to configure first and start last. I want one sequence that both shapes share: the cache strategy, the placeholder, the error image, `dontAnimate` and the listener. Only the final step should depend on the shape. The alternative is to repeat the option handling and the listener inside the circular branch, but that leaves two copies to keep in step, and the present gap is the kind of thing that grows out of such a split.

I keep the `CustomTarget` where it is, but hold it in a local value, `circleTarget`, instead of passing it to `into()` on the spot. Building a target does not start anything, so the options can safely follow. The value is null when `circle` is false. I prefer that to always building the target, because Glide's `CustomTarget` validates its dimensions in the constructor. An ordinary load with an invalid `size`, which never creates that target today, would otherwise begin to throw.

Moving the options is not enough for the images. Glide resolves the placeholder and error drawables, but it only hands them to the target through `onLoadStarted` and `onLoadFailed`. The `ImageView` target that Glide creates for an ordinary load displays them itself, whereas the default methods in `CustomTarget` do nothing. The circular target therefore needs to override both methods and set the drawable it receives on the view.

Those overrides act only on a non-null drawable. A circular load without a placeholder leaves the view's current image alone when it starts, and existing callers probably rely on that when they refresh an avatar. Passing null on to `setImageDrawable` would blank the view at the start of every such load. On failure, Glide falls back to the placeholder when no error image is set, so a caller who gives only `placeHolder` still sees that picture after a failed load. I leave `onLoadCleared` as it is, because dropping a released bitmap is a separate concern.

As an example, take `load(url, circle = true, placeHolder = R.drawable.avatar, onError = handler)` with a URL that cannot be fetched. At present the view keeps whatever it showed before, the avatar drawable never appears and `handler` is never called. With the new order, `onLoadStarted` puts the avatar drawable in the view, the listener calls `handler` with the `GlideException`, and `onLoadFailed` then receives the avatar drawable again because there is no error image. If the caller also gives an `error` resource, that drawable replaces the avatar on failure.

An ordinary call such as `load(url, diskCache = true, placeHolder = R.drawable.avatar)` runs through the same steps as before. `DiskCacheStrategy.ALL` and the placeholder are set, the listener is attached, and `into(this)` starts the request. `circleTarget` is null there, so `centerCrop()` is not added and the view's own target is used. The order of the options relative to each other and to the listener does not change for this path.

For circular loads, `centerCrop()` remains the last transformation before `into()`. That matters because a caller may also pass a rounded corner, and moving the crop earlier could change which transformation wins. The `size` fallback to `Target.SIZE_ORIGINAL` also stays as it is. Size remains a setting for circular loads only; applying it to ordinary loads would change their results, and that is a different request.

Callers of circular loads may notice some differences, all of them intended. Callbacks that were passed but never invoked now run, and `diskCache = true` now selects `DiskCacheStrategy.ALL` for these requests too. `dontAnimate` reaches the request in time, although its visible effect is probably small, because a custom target has to apply a transition itself. The function's parameters do not change, so existing calls still compile. It is worth checking whether any circular caller passes an `onSuccess` that assumes it never fires.

The comments have to move with the behaviour. The note about unused parameters becomes false and goes away. The remark in the listener says that Glide sets the bitmap into the `ImageView`, which is too narrow once the same listener serves the circular target, so I word it in terms of the request's target. A short description on the function records which options apply to circular loads, and that `size` is read only for them.

A test should cover a circular load that succeeds, one that fails with an error image, and one that fails with only a placeholder. Each should check the drawable in the view and that exactly one of the two callbacks has run. A further case should put an image in the view, start a circular load with neither drawable set, and confirm that the image is still there while the request is pending and after it fails. For ordinary loads, a test should pin that the callbacks still run and that the placeholder still appears, since their options now share code with the circular path.

@@ -935,6 +935,10 @@
 					false
 	} else Unit
 
+/**
+ * diskCache, placeHolder, error, dontAnimate and the callbacks apply to circular loads as well as
+ * ordinary ones; size is read only when circle is true.
+ */
 fun ImageView.load(
 	url: String,
 	size: Int? =
@@ -981,13 +985,12 @@
 					)
 	}
 	
-	// In this branch into() starts the request at once, so only the transform above applies.
-	// diskCache, placeHolder, error, dontAnimate and the callbacks are not used here.
-	if(
-		circle
-	) request
-		.centerCrop()
-		.into(
+	// The circular target is only built here; the request starts at the end of the function, once
+	// every option and the listener are set.
+	val circleTarget: CustomTarget<Bitmap>? =
+		if(
+			circle
+		)
 			object : CustomTarget<Bitmap>(
 				size ?: Target.SIZE_ORIGINAL,
 				size ?: Target.SIZE_ORIGINAL
@@ -1009,6 +1012,17 @@
 					)
 				}
 				
+				// Without a placeholder the current image stays while the request runs.
+				override fun onLoadStarted(placeholder: Drawable?) {
+					placeholder?.let { setImageDrawable(it) }
+				}
+				
+				// Glide passes the placeholder here when no error drawable was set; if both are
+				// missing, the current image stays.
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					errorDrawable?.let { setImageDrawable(it) }
+				}
+				
 				// The drawable is dropped once Glide clears the target, so the released bitmap is
 				// no longer shown.
 				override fun onLoadCleared(placeholder: Drawable?) {
@@ -1017,24 +1031,21 @@
 					)
 				}
 			}
-		)
-	
-	else {
-		
-		if(
-			diskCache
-		) request.diskCacheStrategy(
-			DiskCacheStrategy.ALL
-		)
-		
-		placeHolder?.let(
-			request::placeholder
-		)
-		
-		error?.let(
-			request::error
-		)
-	}
+		else null
+	
+	if(
+		diskCache
+	) request.diskCacheStrategy(
+		DiskCacheStrategy.ALL
+	)
+	
+	placeHolder?.let(
+		request::placeholder
+	)
+	
+	error?.let(
+		request::error
+	)
 	
 	// Any non-null value, false included, turns animation off.
 	if(
@@ -1042,13 +1053,11 @@
 		null
 	) request = request.dontAnimate()
 	
-	if(
-		! circle
-	) request
+	request = request
 		.listener(
 			object : RequestListener<Bitmap> {
-				// Returning false lets Glide go on and set the bitmap into the ImageView after
-				// onSuccess has run.
+				// Returning false lets Glide go on and hand the bitmap to the request's target,
+				// circular or not, after onSuccess has run.
 				override fun onResourceReady(
 					resource: Bitmap?,
 					model: Any?,
@@ -1078,9 +1087,20 @@
 					return false
 				}
 			}
-		).into(
-			this
-		)
+		)
+	
+	if(
+		circleTarget !=
+		null
+	) request
+		.centerCrop()
+		.into(
+			circleTarget
+		)
+	
+	else request.into(
+		this
+	)
 }
 
 /**
